The spin field tests cover press-and-hold only in one direction, and only to show that the value moves a lot. Nothing checks that repeating stops when the button is released, that holding the lower half counts down with the same acceleration, or that a held button stops at the ends of the range. The typing test also skips the edges: a value exactly at the maximum, a down-click after setCurrent, and a down-click at the minimum. A disabled box is only tried with single clicks. These cases should be pinned down so that timer or clamping regressions show up.

The test class puts a SpinnerEditBox in a real frame and drives its SpinButton with synthetic mouse events on the event thread. The click helper sends a press and a release in one invokeAndWait and then calls flush. The only test of the timer that repeats while the button is down is holdingTheButtonRepeatsFasterAndFaster. It sends a press at y = 2, sleeps 1500 ms, sends a release and checks that the value is above 20 on a 0..100000 box.

That test leaves several behaviours unchecked. It reads the value once, right after the release. A box whose repeat timer keeps firing after MOUSE_RELEASED would still pass, and in fact would pass more easily. It only holds the upper half, so the downward path under acceleration is never run. It uses a huge maximum on purpose, so clamping while held is never checked either. spinsWithinItsRange checks clamping one click at a time. Accelerated steps of 2, 4, 8 and more are exactly where an off-by-step overshoot past the maximum or minimum would hide.

The first thing I want is a pair of helpers that press and release the spin button separately, plus a hold helper that presses, sleeps, releases and flushes. The hold test builds its two MouseEvents inline today, and three new tests need the same thing for both halves of the button. Repeating those long constructor calls would bury the intent. The helpers take the same up/down flag as click and work out y the same way on the event thread, 2 for the upper half and height minus 2 for the lower. A held button is then addressed exactly as a clicked one.

I leave click as it is. It dispatches press and release inside a single event-thread task, so no timer tick can fall between them. Building it from the new press and release helpers would put a gap between the two events, and a long gap could let the repeat timer add a step and make single-click counts flaky. The hold helper is meant for the case where that gap is wanted.

The existing hold test is then rewritten around hold(box, true, 1500). It keeps the same box, the same press and release point at y = 2, the same 1500 ms and the same assertion that the value ends above 20. Its comment about roughly 18 accelerating steps stays true.

The first new test holds the upper half for 1500 ms on 0..100000 and records the value at release. It then sleeps another second and flushes again. The value must be unchanged, and the text must be its decimal form. Today nothing would catch a timer that outlives the release. With this test, a release that stops nothing gives a second reading larger than the first, and the test fails. I also assert that the released value is above 0. Starting from no value, the first step only reaches the minimum 0, so above 0 shows that repeating happened at all. Without it, a box that never repeated would trivially "stay still".

The second new test covers counting down. It calls setCurrent(50000), the same call the typing test already uses, on the 0..100000 box and holds the lower half for 1500 ms. Acceleration should match the upward direction, so I assert that the value ends below 50000 - 20 and not below 0. The bound of 20 mirrors the existing upward bound, which already rests on the same hold time. The lower check stops a down-step from wrapping or going negative.

The third new test holds the upper half on the small 2..6 box. About 18 steps would be made, but only five values exist. The value must end at exactly 6 with text "6". Holding the lower half then must end at exactly 2 with text "2". With single clicks, spinsWithinItsRange already shows 6 and 2. What is new here is that a step of 4 or 8 late in the acceleration still lands on the bound and not beyond it.

The typing test gets sharper at both ends of the range. After setCurrent(12) and flush it asserts the value 12 and the text "12". The test currently goes straight to typing 45 and never checks what setCurrent itself shows. A down-click then has to give 11 with text "11". That is the only case in the file of a single step down from a value set in code and not reached by spinning. Typing 45 afterwards works as before.

After the check that "51" reverts to "45", I type "50". The maximum is 50 and the comment calls only 51 over it, so 50 must be accepted as 50 with the text left at "50". This pins the bound as inclusive for typed text as well as for spinning. An exclusive check would revert 50 to 45, and the test would fail. The later steps are unchanged: empty text gives -1 and an up-click from -1 gives 0. After that I add a down-click at 0, which must stay at 0, the same clamp that spinsWithinItsRange shows at its minimum of 2.

In readOnlyBoxStillSpins I add an assertion that the disabled text field still shows "3" after the two clicks. The field cannot be typed into, but the spinning should still write the new value into it. After the box is disabled, I also hold the upper half for 500 ms besides the single click. A disabled box must not start its repeat timer either, so the value stays 3 and the text stays "3". A press that is ignored but still arms the timer would fail here after the release and flush.

On timing: every new hold lasts 1500 ms apart from the disabled case, matching the one length the file already relies on to move the value above 20. The 500 ms on the disabled box is only there to give a wrongly armed timer a chance to fire. Any step at all is a failure in that case, so the exact number of steps in 500 ms does not matter. The extra second in the release test is also just a window, and the assertion is equality.

Every component call still goes through EventQueue.invokeAndWait. The hold helper flushes after the release, so the text events the field posts later have reached their listeners before any assertion, as with click and type. The calls used are the ones already in the file: the SpinnerEditBox constructors, getCurrent, setCurrent, getEditBox, setText, getText and setEnabled, plus MouseEvent and Thread.sleep. No import is needed. Each test still gets its own frame from the instance field and has it disposed in close.

@@ -84,6 +84,38 @@
   {
     EventQueue.invokeAndWait(() -> box.getEditBox().setText(text));
     flush();
+  }
+
+  /** Presses the upper (up) or lower (down) half of the spin button and leaves it held. */
+  private static void press(SpinnerEditBox box, boolean up) throws Exception
+  {
+    SpinButton b = button(box);
+    EventQueue.invokeAndWait(() -> {
+      int y = up ? 2 : b.getHeight() - 2;
+      b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 2, y, 1, false, MouseEvent.BUTTON1));
+    });
+  }
+
+  /** Releases the spin button over the same half that press() used. */
+  private static void release(SpinnerEditBox box, boolean up) throws Exception
+  {
+    SpinButton b = button(box);
+    EventQueue.invokeAndWait(() -> {
+      int y = up ? 2 : b.getHeight() - 2;
+      b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_RELEASED, 0, 0, 2, y, 1, false, MouseEvent.BUTTON1));
+    });
+    flush();
+  }
+
+  /**
+   * Holds one half of the spin button for the given time. Unlike click(), the press and the
+   * release are separate tasks, so the repeat timer runs in between.
+   */
+  private static void hold(SpinnerEditBox box, boolean up, long millis) throws Exception
+  {
+    press(box, up);
+    Thread.sleep(millis);
+    release(box, up);
   }
 
   @Test
@@ -112,35 +144,84 @@
   {
     // The maximum is large so that the clamp cannot hide how far the held button moved the value.
     SpinnerEditBox box = show(new SpinnerEditBox(0, 100000));
-    SpinButton b = button(box);
-    EventQueue.invokeAndWait(() -> b.dispatchEvent(
-      new MouseEvent(b, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON1)));
     // The button is held for 1.5 seconds before the release.
-    Thread.sleep(1500);
-    EventQueue.invokeAndWait(() -> b.dispatchEvent(
-      new MouseEvent(b, MouseEvent.MOUSE_RELEASED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1)));
-    flush();
+    hold(box, true, 1500);
     // about 18 steps: the first four move by one, later ones by 2, 4, 8 and more
     assertTrue(box.getCurrent() > 20, "value " + box.getCurrent());
   }
 
   @Test
+  void releasingTheButtonStopsTheRepeat() throws Exception
+  {
+    SpinnerEditBox box = show(new SpinnerEditBox(0, 100000));
+    hold(box, true, 1500);
+    int released = box.getCurrent();
+    // The first step only reaches the minimum 0, so a value above 0 shows the button repeated.
+    assertTrue(released > 0, "value " + released);
+    // Another second with the button up must leave the value where the release left it.
+    Thread.sleep(1000);
+    flush();
+    assertEquals(released, box.getCurrent());
+    assertEquals(String.valueOf(released), box.getEditBox().getText());
+  }
+
+  @Test
+  void holdingTheLowerHalfCountsDownFasterAndFaster() throws Exception
+  {
+    SpinnerEditBox box = show(new SpinnerEditBox(0, 100000));
+    EventQueue.invokeAndWait(() -> box.setCurrent(50000));
+    flush();
+    hold(box, false, 1500);
+    // The same acceleration as upwards, and the value never goes below the minimum.
+    assertTrue(box.getCurrent() < 50000 - 20, "value " + box.getCurrent());
+    assertTrue(box.getCurrent() >= 0, "value " + box.getCurrent());
+  }
+
+  @Test
+  void holdingStopsAtTheEndsOfTheRange() throws Exception
+  {
+    // A 1.5 second hold makes more than 20 steps, but the range has only five values, so the
+    // large late steps must still land on the maximum or the minimum and not past it.
+    SpinnerEditBox box = show(new SpinnerEditBox(2, 6));
+    hold(box, true, 1500);
+    assertEquals(6, box.getCurrent());
+    assertEquals("6", box.getEditBox().getText());
+    hold(box, false, 1500);
+    assertEquals(2, box.getCurrent());
+    assertEquals("2", box.getEditBox().getText());
+  }
+
+  @Test
   void typingOverTheRangeRestoresTheOldValue() throws Exception
   {
     SpinnerEditBox box = show(new SpinnerEditBox(0, 50));
     EventQueue.invokeAndWait(() -> box.setCurrent(12));
     flush();
+    assertEquals(12, box.getCurrent());
+    assertEquals("12", box.getEditBox().getText());
+    // A down-click steps from the value set in code.
+    click(box, false);
+    assertEquals(11, box.getCurrent());
+    assertEquals("11", box.getEditBox().getText());
     type(box, "45");
     assertEquals(45, box.getCurrent());
     // 51 is over the maximum of 50, so the text reverts to 45 and the value stays 45.
     type(box, "51");
     assertEquals("45", box.getEditBox().getText());
     assertEquals(45, box.getCurrent());
+    // 50 is the maximum itself, so it is accepted as typed.
+    type(box, "50");
+    assertEquals("50", box.getEditBox().getText());
+    assertEquals(50, box.getCurrent());
     // Empty text makes the value -1, and an up-click from there goes to the minimum 0.
     type(box, "");
     assertEquals(-1, box.getCurrent());
     click(box, true);
     assertEquals(0, box.getCurrent());
+    // A down-click at the minimum leaves the value there.
+    click(box, false);
+    assertEquals(0, box.getCurrent());
+    assertEquals("0", box.getEditBox().getText());
   }
 
   @Test
@@ -156,9 +237,15 @@
     click(box, true);
     click(box, true);
     assertEquals(3, box.getCurrent());
+    // The spinning still writes the value into the disabled text field.
+    assertEquals("3", box.getEditBox().getText());
     // Once the box itself is disabled, clicks no longer change its value.
     EventQueue.invokeAndWait(() -> box.setEnabled(false));
     click(box, true);
     assertEquals(3, box.getCurrent());
+    // Holding the button does not start the repeat on a disabled box either.
+    hold(box, true, 500);
+    assertEquals(3, box.getCurrent());
+    assertEquals("3", box.getEditBox().getText());
   }
 }
